Describing a field that is already declared in Java means reading its annotations by reflection and handing them to the descriptor builder one at a time. That is repetitive, and an annotation is easily forgotten. Let the builder take annotations straight from a declared program element, either all of them or just one chosen type. An element that lacks the chosen type should leave the builder as it was.

The builder stores a single annotation per call: `this.annotations.put(t.annotationType(), t)`, then returns itself for chaining. That suits annotations the caller already holds as instances. When they sit on a declared field, the caller has to call `getAnnotations()`, loop, and break the chain to do so. For a single type it has to fetch the annotation and test it for null first, because a null reaching that `put` line fails on `t.annotationType()`.

I want two entry points on the builder. One takes everything the element carries, the other takes one type. Taking everything is convenient, but a field often carries markers that have nothing to do with how it is written out, and these would end up in the descriptor too. Since `ValueWriter2.writeObject` receives a `FieldDescriptor2` for the field it writes, what goes into the descriptor matters to encoders, so choosing a type should be as easy as taking all. I accept `AnnotatedElement` and not only `Field`, because getters and record-like accessors are equally reasonable sources and the code needs nothing specific to fields.

Both methods go through `addAnnotation` and do not touch the map themselves. That keeps one place that decides the key, and it keeps the existing rule that a later annotation of the same type replaces the earlier one. So the order of calls decides: an explicit `addAnnotation` after reading the element overrides what the element declares, and before it is overridden. Copying the array into the map directly would save a few calls but would repeat the keying rule.

Take a field declared as `@Deprecated String id`. Today a caller must fetch the `Deprecated` instance and pass it in to get an entry under `Deprecated.class`. With the new lines, `addAnnotationsFrom(field)` gives that same single entry, and so does `addAnnotationFrom(field, Deprecated.class)`. For a plain `String id`, the first loops over an empty array and the second gets null from `getAnnotation`, so neither calls `addAnnotation` and the builder's annotations stay as they were. A null element still fails at once with a `NullPointerException`, which I think is right for a caller's mistake.

Two limits come from reflection itself and belong in the comments. Only annotations with runtime retention can be found, and a repeated annotation arrives as its container, so it is stored under the container's type. I don't want to unwrap containers, since the map holds one value per type and all but one would be lost. Tests should pin down an element with several annotations, one with none, a chosen type that is present and one that is absent, and replacement in both call orders. The only other thing needed is the import for `AnnotatedElement`; `addAnnotation` itself behaves as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -154,6 +155,34 @@
             return this;
         }
 
+        /**
+         * Adds every annotation present on the element, such as a reflected field. Only
+         * annotations with runtime retention can be found; a repeated annotation is added as its
+         * container.
+         */
+        public Builder addAnnotationsFrom(AnnotatedElement element) {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            for (Annotation annotation : element.getAnnotations()) {
+                // Goes through addAnnotation, so the same replacement rule applies.
+                addAnnotation(annotation);
+            }
+            return this;
+        }
+
+        /**
+         * Adds only the element's annotation of the given type, and nothing when the element has
+         * none. Use this when the element also carries annotations that do not belong in the
+         * descriptor.
+         */
+        public <T extends Annotation> Builder addAnnotationFrom(AnnotatedElement element, Class<T> cls) {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            T t = element.getAnnotation(cls);
+            if (t != null) {
+                addAnnotation(t);
+            }
+            return this;
+        }
+
         public FieldDescriptor2 build() {
             Map map;
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
